Obj2File writes the serialized object straight into its target file and truncates that file before anything is written. If the process dies, the device loses power, or serialization fails partway, the old content is already gone and only a cut-off stream is left. File2Obj then quietly returns null, so a cache that was valid a moment ago is lost with no way to tell. Saving an object should replace the previous file only once the new content is complete on disk. Until then, File2Obj should keep returning the last complete object. The on-disk format and the path rules must not change.

Today Obj2File opens its destination directly. An absolute path goes to a FileOutputStream and any other name goes to ctx.openFileOutput with MODE_PRIVATE. Both open calls truncate the file straight away. The object is then written through an ObjectOutputStream. The write can fail for several reasons: a field in the graph is not serializable, the disk fills up, or the process is killed. In every one of those cases the file on disk is a prefix of a stream that was never finished, and nothing from the previous save survives. The serialization failure is even guaranteed to destroy the previous save, because the open call has already truncated the file by the time the exception is thrown.

File2Obj makes this worse because it swallows every exception. A truncated stream makes readObject throw, and the caller just gets null, which looks the same as "nothing was ever saved". The command layer probably uses this pair as a response cache: it saves with Obj2File(cache, f.getAbsolutePath(), ...) and reads back with File2Obj, so one interrupted save throws away a good cache entry. Take a concrete case. The file holds a valid cached object and the next save dies halfway. Under the present lines the file holds only part of the new stream and File2Obj returns null. Under the new lines the target still holds the earlier object, File2Obj returns it, and the half-written data sits in a separate file that nothing reads.

The fix is the usual write-then-rename. Obj2File resolves the target File once, then writes into a sibling whose name is the target path plus TEMP_SUFFIX (".tmp"). It flushes the object stream, calls getFD().sync() so the bytes are on the device, and closes the stream. Only after that does it move the temporary file over the target. On the Linux file systems Android uses, File.renameTo onto an existing file in the same directory replaces it atomically. A reader therefore sees either the old complete file or the new complete file, never a mix of the two.

The sync comes before the rename for a reason. Without it, a power loss can persist the rename but not the data, and the target ends up empty or short. The rename then gains nothing. sync may throw SyncFailedException, which is an IOException, so it lands in the same catch as any other write failure.

I considered a simpler alternative: keep writing in place, and have File2Obj or the caller deal with corrupt files. That only turns a lost cache into a detected lost cache. The old content is still destroyed the moment the file is opened. I also cannot add a checksum or a length header to make corruption easier to spot, because that would change the stored format. Files already on devices would stop reading, and other code may rely on them being plain object streams. The temporary-file approach leaves the bytes of the final file exactly as they are today.

A renameTo can still fail on some file systems that refuse to rename over an existing file. For that case commitObjFile falls back to an approach in the style of AtomicFile. It first moves the current target aside to the target path plus BACKUP_SUFFIX (".bak"), then moves the temporary file into place, then deletes the backup. If the second rename fails, it tries to move the backup back. That leaves a short window in which the target does not exist. File2Obj covers that window: when the target is missing and a backup exists, it reads the backup. This is the only case in which File2Obj looks at the backup. It never reads the temporary file, whose content may be incomplete by definition.

A stale backup can be left over from an earlier crash during the fallback. After any successful commit, commitObjFile deletes the backup. A leftover backup therefore only lives until the next good save, and while it exists it holds the last complete object. Nothing can become stale in a way that would later shadow a newer target. A stale temporary file is harmless too: the next Obj2File truncates it, through FileOutputStream or MODE_PRIVATE, and writes it again from the start.

Private names need a little care. The target File comes from ctx.getFileStreamPath(fpath) and the temporary file is opened with ctx.openFileOutput(fpath + TEMP_SUFFIX, MODE_PRIVATE). Both live in the same private files directory, so the rename stays inside one directory, and the final file keeps the private permissions that openFileOutput gives it. A name containing a separator made openFileOutput throw IllegalArgumentException before. getFileStreamPath throws the same exception, so Obj2File still passes it to the caller. In File2Obj the resolution happens inside the existing try, so that case still ends up as null. A null fpath still fails first in fpath.startsWith, as it does now.

Reading private files changes from ctx.openFileInput(fpath) to a FileInputStream on the resolved File. Those open the same file in the same directory, so the result is unchanged. The one benefit is that File2Obj now has a File object it can check with exists() before deciding whether to fall back to the backup.

Failure reporting keeps its current shape. A missing parent directory for an absolute path still produces FileNotFoundException and false. A serialization failure still prints the stack trace and returns false, and now it also deletes the temporary file. A failed commit deletes the temporary file and returns false. The return value of true still means the file is in place. The close of the raw stream in finally stays, and a double close after oos.close() does nothing.

There is one side effect that callers could notice. A save now briefly creates a second file named after the target with ".tmp", and sometimes ".bak", in the same directory. A caller that lists the directory, or that also stores a file whose name happens to end in one of those suffixes next to a file with the same base name, could see them. That seems unlikely for a cache directory, but I state it in the doc comment so nobody is surprised.

The comments need updating too. The header of the class gains a sentence about the replace-on-complete guarantee. The inline comment in Obj2File that says MODE_PRIVATE replaces the existing content is no longer true as written, so it moves into a javadoc that describes the path rule and the temporary file. File2Obj's comment keeps the point that missing, corrupt and stored-null all return null, and adds the backup fallback.

Tests should cover a few cases. First, a save of a non-serializable object over an existing good file: it returns false, leaves no ".tmp" behind, and File2Obj still returns the earlier object. Second, a successful save: it replaces the content and leaves neither sibling file. Third, a state with only a ".bak" present and no target: File2Obj returns the backup's object. Fourth, a round trip with a private relative name: it still works, and the bytes are the same as a plain ObjectOutputStream dump.

@@ -3,7 +3,8 @@
  * serialization, and small view and parsing conveniences. Obj2Str/Str2Obj and Obj2File/File2Obj
  * are round-trip pairs over standard object streams, the first through Base64 text and the second
  * through a file. Most helpers swallow failures and report them by returning null, false or a
- * default instead of throwing.
+ * default instead of throwing. Obj2File replaces its target only once the new content is
+ * completely on disk, so an interrupted save leaves the previous object readable by File2Obj.
  */
 package com.autonavi.cvc.lib.utility;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +42,11 @@
  * 基本工具集合
  */
 public class AsBase{
+	
+	/** Suffix of the file Obj2File writes before it is moved over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the previous target is kept while a fallback swap is in progress. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Mobile takes priority: a connected or connecting mobile network gives "MOBILE" even when
@@ -101,49 +108,105 @@
         return r;
     }
 
+    /**
+     * Writes val as one serialized object. A leading slash in fpath means an absolute path; any
+     * other value names a file in the app's private files directory. The object is first written
+     * to a sibling file named with TEMP_SUFFIX, forced to disk, and only then moved over the
+     * target, so a failed or interrupted save never leaves a truncated target and the previous
+     * content stays readable. A sibling with BACKUP_SUFFIX may exist briefly during the swap.
+     * Returns false when any step fails.
+     */
     public static boolean Obj2File(Object val, String fpath, Context ctx) {
+        File target = resolveObjFile(fpath, ctx);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         FileOutputStream stream;
-        try {        
-            // A leading slash means an absolute path. Any other value names a file in the app's
-            // private files directory, and MODE_PRIVATE replaces that file's existing content.
+        try {
+            // The private temporary file is created with MODE_PRIVATE so that the final file
+            // keeps the same permissions once it is renamed into place.
             if (fpath.startsWith("/")) {
-                stream = new FileOutputStream(fpath);
+                stream = new FileOutputStream(temp);
             } else {
-                stream = ctx.openFileOutput(fpath, Context.MODE_PRIVATE);    
+                stream = ctx.openFileOutput(fpath + TEMP_SUFFIX, Context.MODE_PRIVATE);
             }
         } catch (FileNotFoundException e) {
             return false;
         }
 
+        boolean written = false;
         try {
             ObjectOutputStream oos = new ObjectOutputStream(stream);
             oos.writeObject(val);
+            // Push the bytes to the device before the rename, otherwise a power loss could keep
+            // the rename but lose the data and leave an empty target.
+            oos.flush();
+            stream.getFD().sync();
             oos.close();
+            written = true;
         } catch (Exception e) {
         	e.printStackTrace();
-            return false;
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {
             }
         }
+        if (!written || !commitObjFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses the same path rule as Obj2File. A missing file, corrupt data and a stored null all
-     * return null, so the caller cannot tell them apart.
+     * Applies the path rule shared by Obj2File and File2Obj: a leading slash is an absolute path,
+     * anything else is a name in the app's private files directory.
+     */
+    private static File resolveObjFile(String fpath, Context ctx) {
+        if (fpath.startsWith("/"))
+            return new File(fpath);
+        return ctx.getFileStreamPath(fpath);
+    }
+
+    /**
+     * Moves the fully written temp file over target. When the file system refuses to rename over
+     * an existing file, the old target is first stepped aside as a backup so that File2Obj can
+     * still read it if the process dies before the swap ends. Any backup is dropped once the new
+     * file is in place.
+     */
+    private static boolean commitObjFile(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!temp.renameTo(target)) {
+            if (!target.exists())
+                return false;
+            backup.delete();
+            if (!target.renameTo(backup))
+                return false;
+            if (!temp.renameTo(target)) {
+                backup.renameTo(target);
+                return false;
+            }
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Uses the same path rule as Obj2File. When the target is missing because Obj2File was
+     * interrupted in the middle of a fallback swap, the object is read from the backup it left.
+     * The temporary file of an unfinished save is never read. A missing file, corrupt data and a
+     * stored null all return null, so the caller cannot tell them apart.
      */
     public static Object File2Obj(String fpath, Context ctx) {
         Object ret = null;
         FileInputStream stream = null;
         try {
-            if (fpath.startsWith("/")) {
-                stream = new FileInputStream(fpath);
-            } else {
-                stream = ctx.openFileInput(fpath);
-            }
+            File source = resolveObjFile(fpath, ctx);
+            if (!source.exists()) {
+                File backup = new File(source.getPath() + BACKUP_SUFFIX);
+                if (backup.exists())
+                    source = backup;
+            }
+            stream = new FileInputStream(source);
             ObjectInputStream ois = new ObjectInputStream(stream);
             ret = ois.readObject();
         } catch (Exception e) {
